On Android 12 and newer, NFC foreground dispatch for the initial-setup screen never gets enabled when the app targets those versions. The PendingIntent is requested without saying whether it is mutable, which the platform rejects. The failure is treated like a missing adapter, so a restart is scheduled and fails the same way each time. Dispatch should work on these versions, and scanned tags must still reach the activity with their tag data.

Once the adapter is present and enabled, the runnable builds a single-top Intent pointing back at the activity's own class. It calls PendingIntent.getActivity with request code 0 and flags 0 and cancels the result straight away. It then calls getActivity again with flags 0 and passes that token to enableForegroundDispatch. On Android 12 (API 31, Build.VERSION_CODES.S) and above, an app targeting that level must pass FLAG_MUTABLE or FLAG_IMMUTABLE to every PendingIntent factory call. Otherwise getActivity throws IllegalArgumentException. Here that happens on the very first getActivity call. The catch block prints the stack trace and sets isSuccess to false, and the trailing check then calls activity.scheduleNfcRestart(). Since restartScanTask in the activity is this same runnable, it probably runs again later and throws again, so dispatch never comes on.

The flag has to be FLAG_MUTABLE, not FLAG_IMMUTABLE. Foreground dispatch only works because the NFC service fills the tag extras into the intent it sends through this PendingIntent. An immutable token would either be refused or would arrive at the activity with no tag, and the activity only learns about scanned tags that way. Below API 31 the mutable constant does not exist and is not needed. So I compute the flags once: 0 on older releases, PendingIntent.FLAG_MUTABLE from S onward. The same value goes to both getActivity calls, because the cancel call is a factory call too and would throw on its own. Using the same flags for both also keeps the two calls matching the same PendingIntent record. The cancel-then-recreate order stays, and so do request code 0 and the null filter and tech-list arguments.

I could swap the cancel-and-recreate pair for a single call with FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. That would change how the token is refreshed, and it does nothing about the crash, so I leave it. Catching the exception separately would also miss the point. The flags are what the platform requires, and the existing catch-and-restart path is right for real failures such as a missing adapter.

Take a device on API 31 with NFC switched on. Today the first getActivity(activity, 0, intentSelf, 0) throws, isSuccess becomes false, and a restart is scheduled, over and over. With the new flags the calls receive FLAG_MUTABLE, the token is created, and enableForegroundDispatch registers it. On an API 28 device the computed flags are 0, exactly what is passed today, so nothing changes there. The disabled-radio branch returns before any PendingIntent is built, so it is untouched. This needs an import of android.os.Build. It also assumes the project compiles against SDK 31 or later so that Build.VERSION_CODES.S and FLAG_MUTABLE resolve, which still has to be checked in the build settings.

A test on an API 31+ target should confirm that running the runnable with an enabled adapter does not call scheduleNfcRestart. It should also confirm that a scanned tag reaches the activity with its tag extra present. On a pre-31 device the PendingIntent should still be created with flags 0.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import jp.co.telvivio.smartpasslocknfc.utility.NfcUtils;
@@ -63,12 +64,20 @@
                 // アクティビティ用の同一機能キャンセル
                 Intent intentSelf = new Intent(activity, activity.getClass());
                 intentSelf.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // From Android 12 on, every PendingIntent must state its mutability or creation
+                // throws. Foreground dispatch needs a mutable one because the NFC service adds the
+                // tag extras to this intent when it is sent.
+                int pendingFlags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                {
+                    pendingFlags |= PendingIntent.FLAG_MUTABLE;
+                }
                 // Cancelling the matching PendingIntent first forces the next getActivity call to
                 // build a new one instead of returning the old token.
-                PendingIntent.getActivity(activity, 0, intentSelf, 0).cancel();
+                PendingIntent.getActivity(activity, 0, intentSelf, pendingFlags).cancel();
 
                 // アクティビティ用の同一機能取得
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intentSelf, 0);
+                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intentSelf, pendingFlags);
 
                 // 同一機能を優先実行
                 activity.nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
